The auto-login and floating-window test assumes the floating window starts switched on but never sets it. Since these flags carry over between tests, a previous test can make it fail. It also never checks that switching auto-login back on is saved.

flipsAutoLoginAndFloatingWindow sets UConstants.AUTO_LOGIN to true before opening the window. It does not set UConstants.SHOW_WINDOW. Its own comment says startServer resets neither flag and that their values carry into later tests. The first click on tv_window is still asserted to give false, so the test only passes if SHOW_WINDOW happens to be true when it starts. Suppose an earlier test, or an earlier failed run of this one, leaves SHOW_WINDOW at false. Then the click turns it to true, assertFalse(UConstants.SHOW_WINDOW) fails, and the failure depends on test order rather than on SettingWindow. The fix is to set the starting state explicitly, as the test already does for AUTO_LOGIN. Setting SHOW_WINDOW = true next to it makes the first click start from a known true.

Auto-login is only checked in one direction. One click moves AUTO_LOGIN from true to false and stores "0" under the key "auto". Nothing checks that the opposite change is saved too. A window that wrote "0" on every click would pass. tv_window is already clicked twice to show it toggles both ways. I do the same for tv_auto: a second click should bring AUTO_LOGIN back to true and replace the stored "0". The test already reads AUTH as "1"/"0" strings, so I expect the switched-on value to be saved as "1". I assert that exact value rather than merely "not 0", so a wrong value cannot slip through.

An extra benefit is that the test now ends with both flags back at true. Later tests that rely on the carried-over values see the same state no matter where this test runs in the order. The comment about startServer moves up to where the flags are set, and the closing comment now describes the two-click round trip for both views.

Example: with SHOW_WINDOW left at false by an earlier test, the current lines give true after the first click and the assertion fails. With the new lines, SHOW_WINDOW starts at true, the first click gives false and the second gives true. For auto-login, the second click should now show AUTO_LOGIN true with "1" in preferences, where today nothing is checked after the "0".

@@ -58,17 +58,23 @@
 
     @Test
     public void flipsAutoLoginAndFloatingWindow() {
+        // startServer resets neither SHOW_WINDOW nor AUTO_LOGIN, so both are set here rather than
+        // taken from whatever an earlier test left behind.
         UConstants.AUTO_LOGIN = true;
+        UConstants.SHOW_WINDOW = true;
         SettingWindow setting = open();
         click(setting.findView("tv_auto"));
         assertFalse(UConstants.AUTO_LOGIN);
         assertEquals("0", activity.getSharedPreferences("valnonor_sdk", Context.MODE_PRIVATE).getString("auto", null));
         click(setting.findView("tv_window"));
         assertFalse(UConstants.SHOW_WINDOW);
-        // Two clicks leave SHOW_WINDOW as it was. startServer resets neither SHOW_WINDOW nor
-        // AUTO_LOGIN, so their values carry into later tests.
+        // Two clicks on either view leave its flag as it was, and the second click on tv_auto
+        // saves the switched-on value in place of "0". Both flags end true for later tests.
         click(setting.findView("tv_window"));
         assertTrue(UConstants.SHOW_WINDOW);
+        click(setting.findView("tv_auto"));
+        assertTrue(UConstants.AUTO_LOGIN);
+        assertEquals("1", activity.getSharedPreferences("valnonor_sdk", Context.MODE_PRIVATE).getString("auto", null));
     }
 
     @Test
